In header bars with three or four items, the second control is positioned once, from the size it has when the bar is laid out, and then stays at that fixed offset. If the control later grows or shrinks, for example because its content changes, it drifts off its spot and can run past the edge of its cell.

Keep the control in its intended place whatever its current size, in both portrait and landscape. Its position for an unchanged size should stay as it is today, give or take a pixel of rounding, and other items should not move.

The trouble is in how position 1 is placed when the body type is Header and there are three or four items. Every other middle item gets a bias on params that stay constrained on both sides, so the layout can work out its place again whenever something changes. Position 1 instead gets a global layout listener that reads the width or height of the cell and of the view, turns them into a pixel margin, and unsets the far-side constraint.

That margin has the view's own size baked into it through the childSize term. Once onGlobalLayout fires, it removes itself from the view tree observer, so after that nothing recomputes the margin for this bind. With the far constraint gone, the view simply hangs from the near edge, and any later growth goes entirely in one direction.

Take four items, where the existing comment uses a 467 px cell and a 100 px view. The factor is 0.75, so the margin is 350 minus 50, which is 300, and the view is centred at 350 in its cell. If the view then becomes 200 px wide, the margin is still 300, the centre moves to 400 and the right edge reaches 500, 33 px beyond the cell. The same formula on the new size would give 250.

I could keep the listener registered and recompute on every layout pass, but the existing comment already warns that the margin change causes another pass, so I would need a guard against looping plus some way to unregister. It would also keep correcting a frame late. The neighbouring branches suggest something better: let ConstraintLayout do the work with a margin and a bias, neither of which depends on the view's size.

The present formula can be written that way exactly. With totalItemSize as n, the factor works out as 0.75 for n = 2 and 7/9 for n = 3, and the view's own size is subtracted as a fraction 1/n. A near margin of the cell length minus one nth of it, combined with a bias of 1/n in the space that is left, yields the same offset. In words, the view sits in the last of n equal parts of its cell, and n is 4 minus remainItemCount, as it is now.

For the four-item example this gives a margin of 467 minus 233, which is 234, and a bias of 0.5. A 100 px view has 133 px of free room, so it starts at about 300, as today. At 200 px the free room is 33, it starts at about 250, and the centre stays near 350. For three items with a 700 px cell and a 90 px view, today's margin is 514; the new values are a margin of 467 and a bias of one third, which also puts it at about 514. If that view grows to 180 px it moves to about 484, just where the old formula would place it if it ran again.

The margin does need the cell's length at bind time. By then setHolderLayoutSize has already run, and it writes the length into the cell's layout params, so I can read height in landscape and width otherwise straight after that call. This no longer depends on the cell having been measured, which the listener did: with zero sizes it would produce a zero margin. The cell is probably measured at exactly that length, so the two sources should agree.

With the listener gone, the code around it simplifies. The params are always assigned to the view at the end of the bind, where position 1 used to be skipped, and setSelectorByNet receives null for every item, which it already accepts for all the others. The comments that talk about measured sizes and a deferred callback would become false, so they have to change too. LiveViewActivity calls setOrientation and notifyItemEnable on these adapters, and neither signature is touched.

One case deserves a look on a device: a control wider than the last part of its cell, say more than 233 px in the four-item example. There the free room is negative, and how the layout resolves the bias may differ from the plain margin arithmetic used today. Such a control already overruns the cell in the present code, because a centre at 350 leaves only 117 px to the far edge, so I don't see this as making anything worse, but I would check it.

A test should bind a Header adapter with three and then four items, lay it out, and compare position 1's offset with the values above to within a pixel. It should then resize that view, lay out again without rebinding, and expect 250 rather than 300 in the four-item example. Running the same pair with landscape set covers the top margin and vertical bias, and checking position 2 of four confirms its quarter-step bias is unaffected.

@@ -140,6 +140,8 @@
         // Middle items are all items except the first and last.
         val remainItemCount = itemCount - 2
         setHolderLayoutSize(remainItemCount, holder)
+        // Length of this cell along the bar axis, as just set above.
+        val cellSize = holder.itemView.layoutParams.let { if (isLandscape) it.height else it.width }
 
         // Without a component view, no enabling or placement is done.
         val view = holder.getView() ?: return
@@ -161,7 +163,6 @@
         lp.topMargin = 0
         lp.rightMargin = 0
         lp.bottomMargin = 0
-        var onGlobalLayoutListener: OnGlobalLayoutListener? = null
 
         if (itemCount in 2..5) {
             // The first item loses its left (or top) constraint, so it sits at the right (or
@@ -195,50 +196,21 @@
                     }
                 }
             } else {
-                // Header bars of three or four items place position 1 from measured sizes, and any
-                // later middle item by a fixed quarter step.
+                // Header bars of three or four items place position 1 in the last part of its
+                // cell, and any later middle item by a fixed quarter step.
                 if (bodyType == BasicCameraControlParser.Body.Header && itemCount < 5) {
                     if (position == 1) {
-                        // Position 1 needs the measured sizes of the cell and the view, so its
-                        // margin is computed in a layout callback instead of here.
-                        onGlobalLayoutListener = object : OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // Removing itself first keeps the margin change, which causes
-                                // another layout pass, from calling it again.
-                                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                onAppGlobalLayout()
-                            }
-
-                            override fun onAppGlobalLayout() {
-                                // Margin is indexIndex * parentSize - childSize / totalItemSize,
-                                // with integer division in the second term: for four items
-                                // remainItemCount is 2, totalItemSize 2, eachIndex 0.5 and
-                                // indexIndex 0.5 * (1 + 0.5) = 0.75, so a 467 px cell and a 100 px
-                                // view give 350 - 50 = 300; for three items the factor is about
-                                // 0.78 and the child term is childSize / 3.
-                                val fullIndex = 3
-                                val totalItem = fullIndex + 1
-                                val totalItemSize = totalItem - remainItemCount
-                                val eachIndex = 1f / totalItemSize
-                                val indexIndex = eachIndex * (fullIndex - remainItemCount + eachIndex)
-                                var parentSize = holder.itemView.width
-                                var childSize = view.width
-                                if (isLandscape) {
-                                    parentSize = holder.itemView.height
-                                    childSize = view.height
-                                }
-                                val newLp = view.layoutParams as ConstraintLayout.LayoutParams
-                                if (isLandscape) {
-                                    newLp.topMargin = (indexIndex * parentSize - childSize / totalItemSize).toInt()
-                                    // The far-side constraint is dropped so the margin alone
-                                    // positions the view from the start edge.
-                                    newLp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                                } else {
-                                    newLp.leftMargin = (indexIndex * parentSize - childSize / totalItemSize).toInt()
-                                    newLp.rightToRight = ConstraintLayout.LayoutParams.UNSET
-                                }
-                                view.layoutParams = newLp
-                            }
+                        // Four items split the cell in 2 parts, three items in 3. A 467 px cell in
+                        // 2 parts gets margin 234 and bias 0.5, so a 100 px view starts at about
+                        // 300. Neither value depends on the view, so it may change size freely.
+                        val partCount = 4 - remainItemCount
+                        val nearMargin = cellSize - cellSize / partCount
+                        if (isLandscape) {
+                            lp.topMargin = nearMargin
+                            lp.verticalBias = 1f / partCount
+                        } else {
+                            lp.leftMargin = nearMargin
+                            lp.horizontalBias = 1f / partCount
                         }
                     } else {
                         // Quarter steps from the end: position 2 gets 1 - 3/4 = 0.25.
@@ -269,14 +241,10 @@
             }
         }
 
-        // When a callback exists, the params are applied later by onAppGlobalLayout instead.
-        if (onGlobalLayoutListener == null) {
-            view.layoutParams = lp
-        }
-
-        // Hands the callback over so it runs once soon after this bind and again on the next
-        // layout pass.
-        LiveViewProfileHelp.setSelectorByNet(view, onGlobalLayoutListener)
+        view.layoutParams = lp
+
+        // Every position is settled above, so no layout callback is handed over.
+        LiveViewProfileHelp.setSelectorByNet(view, null)
     }
 
     override fun getItemCount(): Int = items.size
